When the push SDK reports a client id, it is uploaded to the server once. If that request fails or the server answers with an error status, nothing else happens. The id is never sent again from this service, so the server can be left without a valid push target for this device until the SDK happens to report an id again.

Failed or rejected uploads should be retried a limited number of times, with a growing delay, while the service is alive. A newer client id should supersede any upload or retry still pending for an older one.

Today `sendPushToken` builds a Retrofit call with `mCommonClient.postPushToken(cid, "1")`, stores it in `mPushToken` and enqueues it with the service as callback. `onResponse` only logs the body when `response.isSuccessful()`. For any other status it does nothing, and its own comment says nothing is retried. `onFailure` is empty, and its javadoc says a client id that never reaches the server is not sent again from here. So a single network hiccup at the moment the SDK hands over the id leaves the server without this device's push id. Since the whole point of the service is to make pushes reach this app, that is a real gap in its core job.

What I want is a small retry loop that belongs to the upload itself. The service remembers which client id is still waiting to be confirmed. On a failure or a non-successful response it schedules another attempt after a delay, and it gives up after a fixed number of retries. A successful response clears the pending id. A newer id from the SDK replaces the old one and discards whatever was pending for it.

I considered persisting the pending id in shared preferences so it would survive a restart of the service. The file only uses `CommonSPManager.getInt` and `putInt`, and I don't want to lean on string accessors I haven't seen used here. The SDK also reports the client id again when it reconnects, so an in-memory retry that lives as long as the service covers the common case of a transient failure without inventing storage. The retry state therefore lives in fields: `mPendingCid`, `mPushTokenRetryCount` and a `mDestroyed` flag.

Timing uses an `android.os.Handler` on the main looper, created in `onCreate` next to `mCommonClient`. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread through its default callback executor. If the retry task and the bookkeeping also run there, every field is touched from one thread without locks. The SDK callback `onReceiveClientId` may well arrive on another thread. So `sendPushToken` now posts its work to the same handler instead of touching `mPushToken` directly. This makes `sendPushToken` return before the call is created. Anyone calling it still gets the upload, only slightly later, and the public signature stays the same.

The delay doubles from a base of 2000 ms: `PUSH_TOKEN_RETRY_BASE_DELAY_MS << mPushTokenRetryCount`, with the count incremented after the delay is computed. The retries wait 2000, 4000, 8000, 16000 and 32000 ms. When `mPushTokenRetryCount` has reached `MAX_PUSH_TOKEN_RETRIES` (5), the next failure logs that the upload was given up, clears `mPendingCid` and stops. That is at most six requests per client id and about a minute of waiting. This doesn't hammer the server during an outage but rides out short drops.

Stale answers need care. When a new id arrives, `sendPushToken` removes any scheduled retry and calls the existing `cancelPushToken` before starting the new upload. `cancelPushToken` is currently never called, and it only touches the most recent call, which is exactly what is needed here. A cancelled Retrofit call still reports through `onFailure`. `onFailure` therefore ignores a call that is not the current `mPushToken` or that `isCanceled()`. `onResponse` likewise ignores a call other than `mPushToken`. Without these checks a late failure for an old id could schedule a retry, and the retry task would then resend the new id early and burn its retry budget.

The retry task itself is a single `Runnable` field, so `removeCallbacks` can find it. When it runs, it resends `mPendingCid` through a new private `uploadPushToken`, but only if an id is still pending and the service is not destroyed. `uploadPushToken` holds the two lines that `sendPushToken` used to have, so the request body (`cid`, `"1"`) and the enqueue-with-this pattern are unchanged. The server sees exactly the same request, possibly more than once.

For `onDestroy` I set `mDestroyed` and remove the pending retry task, guarding against a handler that was never created. I deliberately do not cancel the in-flight call there. It may still succeed, and cancelling it would throw away an upload that is about to land. If it fails after destruction, `schedulePushTokenRetry` returns early because of `mDestroyed`, so nothing is posted against a dead service. The existing `Log.e` in `onDestroy` stays.

Take the first example, the network down when the SDK reports id "abc". Today one call goes out, `onFailure` runs and nothing else happens. With the new lines, `onFailure` sees the current, uncancelled call and schedules a retry 2000 ms later with the count at 1. Failures continue and retries follow at 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, the method logs "push token upload given up after 5 retries" and clears the pending id.

The second example is an HTTP 500 on the first attempt and a 200 on the second. Today the 500 is silently dropped. Now the 500 goes to `schedulePushTokenRetry`, the retry 2000 ms later succeeds, the body is logged as before, `mPendingCid` becomes null and the count goes back to 0. A later id starts with a fresh budget either way, because `sendPushToken` resets the count.

Edge cases. The SDK may report the same id twice while the first upload is in flight. The first call is cancelled and a fresh one starts, which is harmless. A successful but stale response does not clear the pending id, which is correct because it belongs to an older id. `mRetryHandler`, like `mCommonClient`, exists only after `onCreate`, so the existing reliance on `onCreate` running first simply extends to the handler. The class header already says both SDK callbacks depend on that.

Comments that the new behaviour makes false have to change. The class header gains a sentence about retries and superseding ids. The `mPushToken` field comment now says every upload, first or retried, replaces the call. The `onResponse` comment and the `onFailure` javadoc no longer claim that nothing is retried. The message-handling path (`onReceiveMessageData`, `sendMsg2Local`, `selectPushInfoAction`) is untouched, because it has nothing to do with the upload.

A test should pin down several things. A failure on the current call schedules exactly one retry with the expected delay. A cancelled or superseded call's failure schedules none. A successful response clears the pending state. The sixth failure for one id stops retrying. After `onDestroy` no further retries are posted. A Robolectric-style test with a paused main looper and a mocked `CommonClient` could advance the clock by 2000 ms and then 4000 ms and count the `postPushToken` invocations.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks and turns them into in-app events. When the SDK reports a client id,
  * the id is posted to the server through a Retrofit call, and this service is that call's
- * callback. Each arriving message increments a counter in shared preferences, is decoded from JSON
+ * callback. An upload that fails or is rejected is retried a few times with a doubling delay while
+ * the service lives, and a newer client id replaces any upload still pending for an older one.
+ * Each arriving message increments a counter in shared preferences, is decoded from JSON
  * into PushInfo, is posted as a system notification and is then broadcast only within this app,
  * with an action string chosen from its type. mCommonClient is created in onCreate, so both SDK
  * callbacks rely on onCreate having run first.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,15 +43,48 @@
      */
     private CommonClient mCommonClient;
     /**
-     * Holds only the most recent upload call, since each sendPushToken replaces it;
+     * Holds only the most recent upload call, since each upload, first or retried, replaces it;
      * cancelPushToken can reach only that call.
      */
     private Call<CommonStringResult> mPushToken;
+
+    /**
+     * Number of retries for one client id before its upload is given up.
+     */
+    private static final int MAX_PUSH_TOKEN_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries and upload bookkeeping on the main thread, where Retrofit callbacks arrive.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Client id whose upload has not been confirmed yet, or null when nothing is pending.
+     */
+    private String mPendingCid;
+    /**
+     * Retries already scheduled for mPendingCid.
+     */
+    private int mPushTokenRetryCount;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryPushTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCid != null && !mDestroyed) {
+                uploadPushToken(mPendingCid);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mCommonClient = ReqNet.sIns.getRetrofit().create(CommonClient.class);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void cancelPushToken() {
@@ -76,15 +113,55 @@
     }
 
     public void sendPushToken(final String cid) {
+        // The SDK may call from another thread, so the upload state is only touched on the
+        // handler's thread.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer client id replaces any upload or retry still pending for an older one.
+                mRetryHandler.removeCallbacks(mRetryPushTokenTask);
+                cancelPushToken();
+                mPendingCid = cid;
+                mPushTokenRetryCount = 0;
+                uploadPushToken(cid);
+            }
+        });
+    }
+
+    private void uploadPushToken(String cid) {
         //向服务器发送最新的Push_ID
         mPushToken = mCommonClient.postPushToken(cid, "1");
         // Runs asynchronously; the outcome arrives in onResponse or onFailure on this service.
         mPushToken.enqueue(this);
     }
 
+    /**
+     * Schedules another upload of mPendingCid, doubling the delay each time, until
+     * MAX_PUSH_TOKEN_RETRIES retries have been used.
+     */
+    private void schedulePushTokenRetry() {
+        if (mDestroyed || mPendingCid == null) {
+            return;
+        }
+        if (mPushTokenRetryCount >= MAX_PUSH_TOKEN_RETRIES) {
+            Log.e("GTIntentService", "push token upload given up after "
+                    + mPushTokenRetryCount + " retries");
+            mPendingCid = null;
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << mPushTokenRetryCount;
+        mPushTokenRetryCount++;
+        mRetryHandler.postDelayed(mRetryPushTokenTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload already in flight may still succeed; only the retries are dropped.
+        mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryPushTokenTask);
+        }
         Log.e("GTIntentService", "onDestroy: ");
     }
 
@@ -197,19 +274,30 @@
 
     @Override
     public void onResponse(Call<CommonStringResult> call, Response<CommonStringResult> response) {
-        // The body is only logged; for an unsuccessful status code nothing happens and nothing is
-        // retried.
+        if (call != mPushToken) {
+            // An answer for a call that a newer client id has replaced.
+            return;
+        }
+        // The body is only logged; an unsuccessful status code is retried like a failure.
         if (response.isSuccessful()) {
             CommonStringResult result = response.body();
             Log.e("GTIntentService", "onResponse: " + result);
-        }
-    }
-
-    /**
-     * Failures are ignored, so a client id that never reaches the server is not sent again from
-     * here.
+            mPendingCid = null;
+            mPushTokenRetryCount = 0;
+        } else {
+            schedulePushTokenRetry();
+        }
+    }
+
+    /**
+     * A failed upload of the current client id is retried; failures of cancelled or replaced
+     * calls are ignored.
      */
     @Override
     public void onFailure(Call<CommonStringResult> call, Throwable t) {
+        if (call != mPushToken || call.isCanceled()) {
+            return;
+        }
+        schedulePushTokenRetry();
     }
 }
